When a pull-down refresh fails, the advance-payment rows stay on screen, but scrolling to the end no longer loads older records until a later refresh succeeds. After a failed refresh the user should be able to keep paging from where the list had got to, with no repeated rows.

refresh turns load-more off and sets pfrom to 0 before it calls reqLs. That is sensible while the request is in flight, but nothing in onRequestError puts either of them back. The error branch only acts when pfrom is not 0, which is the failed later page. A failed refresh arrives with pfrom at 0, falls past that branch, and leaves the old rows above a list that has forgotten its offset and has load-more switched off.

Turning load-more back on is not enough by itself. Say pnum is 20 and three pages are loaded, so pfrom is 40. Today a pull-down that fails leaves pfrom at 0 with load-more off. If I only enabled it, the next step would go to 20 and the second page would be appended again. So refresh has to remember the offset it is about to drop, and the failure path has to restore it. In the same example pfrom then returns to 40, and the next load-more asks from 60. I also consider leaving pfrom alone until a refresh succeeds, but the error handler reads pfrom to tell a first page from a later one, and the success path probably does too, so the reset has to stay where it is.

A first load that fails has no rows to continue from. I restore only when the adapter holds data, so an empty list keeps load-more off and the user pulls down again as now. If only the first page is loaded, the remembered offset is 0, and enabling load-more is all that changes. If the list had already reached its end, load-more may ask once more past the last page; an empty reply there should simply mark the end again. The failed later page still steps pfrom back by pnum and calls loadMoreFail.

A test should load three pages, fail a refresh, and check that the rows are intact, pfrom is 40 and the next request starts at 60. It should also fail the very first load and check that load-more stays off. A third case should fail a later page and check that pfrom drops by exactly one pnum.

@@ -64,6 +64,11 @@
      */
     private Set<String> sortSet = new HashSet<>();
     private String cid;
+    /**
+     * The offset the list had reached when the latest refresh started. A failed refresh goes back
+     * to it, so that load-more carries on after the rows still shown.
+     */
+    private int pfromBeforeRefresh;
 
     public static PreCustomerDetailAdvancePayFlowFragment newInstance(String customerid) {
         final Bundle args = new Bundle();
@@ -119,6 +124,8 @@
         // Load-more is turned off while the first page loads, so a scroll can't start loadMore and
         // move pfrom away from 0 before the reply arrives.
         mAdapter.setEnableLoadMore(false);
+        // Kept for onRequestError, which needs it if this refresh fails.
+        pfromBeforeRefresh = pfrom;
         pfrom = 0;
         reqLs();
     }
@@ -254,11 +261,16 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        // Undoing loadMore's step makes the next load-more ask for the same page again. A failed
-        // refresh leaves pfrom at 0 and the current rows unchanged.
+        // Undoing loadMore's step makes the next load-more ask for the same page again.
         if (pfrom != 0) {
             pfrom -= pnum;
             mAdapter.loadMoreFail();
+        } else if (!mAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the current rows, so the offset that belongs to them comes
+            // back and load-more, which refresh turned off, is turned on again. With no rows there
+            // is nothing to continue from, and only another refresh can load the first page.
+            pfrom = pfromBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
         }
     }
 }
